Property access works one instance at a time. Code that reads or writes the same integer, double or boolean member across a set of instances has to write its own loop. If one instance in that loop is closed, or is not of the property's class, the instances before it have already been changed and the rest have not.

I want array-based reads and writes for these three primitive types. A write must reject a mismatched value count or any unusable instance before it touches any instance. Existing single-instance calls keep behaving as they do now.

Today every accessor on the property takes exactly one instance. The getters pass that instance to getProperty, and the setters hand an LSPData for their argument to setProperty. Both private methods do the same three things in order before the native member call: they validate the property itself, then the instance, then ask EntryPoint.checkClassInstance whether the instance belongs to classPtr's class. That gives a clean guarantee for a single call. Either everything checks out and the member is read or written, or nothing happens.

Models routinely hold several instances of one class, such as a handful of shapes whose sides member a caller wants to read or set together. The only way to do that now is a loop over setInt or getInt. The guarantee then stops holding at the level the caller cares about. If the third of five instances has been closed, or belongs to another class, the first two writes have already gone through to the native side before the exception surfaces. The caller is left with a half-updated set of instances and no easy way to tell which ones changed.

So the gap is twofold. There is no bulk form of the primitive accessors, and no way to get all-or-nothing validation across several instances. I plan to add getInts, getDoubles and getBools, which take a varargs of instances and return one value per instance in the same order. I also plan to add setInts, setDoubles and setBools, which take an array of instances and a parallel array of values. I limit this to the three primitive types. The string and expression setters go through LSPUtils callbacks, and the object-valued setters each validate their own argument first, so bulk versions of those would need more care than this warrants.

The reads need no special handling. Each element goes through the existing getInt, getDouble or getBool. A failure part-way simply throws and returns nothing, and reads have no side effects to undo.

The writes are where the new behaviour matters. I introduce a private checkInstances helper. It validates the property once, then requires the instance count to equal the value count, and then runs every instance through checkValidity and EntryPoint.checkClassInstance against classPtr. It does all of this before the first value is written. Only after that pass does the setter loop and call the existing setInt, setDouble or setBool per element. Those calls still route through setProperty, which repeats its own checks. That is redundant, but it is cheap and keeps a single write path to the native member call. I prefer that to a second code path that calls EntryPoint.memberSetProperty directly and could drift from setProperty's ordering.

I considered making the bulk setters take a single value applied to every instance. Parallel arrays are more general, and a caller wanting one value can fill an array. Only the last of the setters' two array parameters could be a varargs, so the setters take plain arrays while the getters use varargs, which reads naturally at call sites.

For a count mismatch I throw IllegalArgumentException from the standard library, with a message giving both counts. I check property validity first, so a closed property still fails the same way it does in every other accessor, before any complaint about argument shapes. A null array fails with a NullPointerException on its length, just as a null instance already would in the single-instance path.

Take two instances, sq with sides 4 and tri with sides 3. Today a caller loops with getInt to collect 4 and 3. With the new lines, getInts(sq, tri) returns the array [4, 3]. Now call setInts with instances {sq, tri} and values {5}. The helper sees two instances against one value and throws "Expected 2 values but got 1" before either instance is touched, so sq keeps 4. Next call setInts with {sq, closedTri} and {5, 6}, where closedTri has been closed. Today the equivalent loop would set sq to 5 and then throw. With the new lines, closedTri.checkValidity fails inside the helper, and sq is left at 4.

One case stays per-instance. A read-only property is not rejected by the helper; it is probably refused by the native member call on the first write, as a single setString on a read-only member already is. Since that first write is refused, no instance should change either. I could call isReadOnly in the helper, but that adds a native round trip for something the existing path already enforces. An empty instance array with an empty value array is valid. It checks the property and then does nothing. The header comment describes how gets and sets funnel through the two private methods, so I extend it to say that the array forms reuse those paths and validate every instance up front.

Tests should pin down four things. The getters must return values in instance order. A count mismatch must throw without modifying any instance. An instance of a different class or a closed instance at a later position must leave earlier instances unchanged. Setting through the array form must be visible afterwards through the single-instance getters.

@@ -4,7 +4,8 @@
  * registers with the modeler's newest reference scope; close releases it and zeroes classPtr.
  * Every get and set funnels through getProperty or setProperty, which check this property, the
  * instance and the instance's class membership before the native member call, and LSPUtils
- * converts the result.
+ * converts the result. The array forms for int, double and bool reuse those same paths; the array
+ * setters first validate every instance and the value count so that a bad argument changes nothing.
  */
 package ixtedex.modeler;
 
@@ -64,6 +65,30 @@
         return LSPUtils.retrieveBool(getProperty(instance));
     }
 
+    public long[] getInts(LSPValue... instances) {
+        long[] result = new long[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = getInt(instances[i]);
+        }
+        return result;
+    }
+
+    public double[] getDoubles(LSPValue... instances) {
+        double[] result = new double[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = getDouble(instances[i]);
+        }
+        return result;
+    }
+
+    public boolean[] getBools(LSPValue... instances) {
+        boolean[] result = new boolean[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = getBool(instances[i]);
+        }
+        return result;
+    }
+
     public LSExpression getExpression(LSPValue instance) {
         return LSPUtils.retrieveExpression(mod, getProperty(instance));
     }
@@ -113,6 +138,27 @@
 
     public void setBool(LSPValue instance, boolean value) {
         setProperty(instance, new LSPData(value));
+    }
+
+    public void setInts(LSPValue[] instances, long[] values) {
+        checkInstances(instances, values.length);
+        for (int i = 0; i < instances.length; i++) {
+            setInt(instances[i], values[i]);
+        }
+    }
+
+    public void setDoubles(LSPValue[] instances, double[] values) {
+        checkInstances(instances, values.length);
+        for (int i = 0; i < instances.length; i++) {
+            setDouble(instances[i], values[i]);
+        }
+    }
+
+    public void setBools(LSPValue[] instances, boolean[] values) {
+        checkInstances(instances, values.length);
+        for (int i = 0; i < instances.length; i++) {
+            setBool(instances[i], values[i]);
+        }
     }
 
     public void setExpression(LSPValue instance, final LSExpression expression) {
@@ -144,6 +190,20 @@
     public void setClass(LSPValue instance, LSPClass value) {
         value.checkValidity();
         setProperty(instance, value.data);
+    }
+
+    // Runs the checks of setProperty on every instance before any of them is written, so a
+    // closed or foreign instance anywhere in the array leaves all instances unchanged.
+    private void checkInstances(LSPValue[] instances, int valueCount) {
+        checkValidity();
+        if (instances.length != valueCount) {
+            throw new IllegalArgumentException(
+                "Expected " + instances.length + " values but got " + valueCount);
+        }
+        for (LSPValue instance : instances) {
+            instance.checkValidity();
+            EntryPoint.checkClassInstance(classPtr, instance.data);
+        }
     }
 
     private void setProperty(LSPValue instance, LSPData value) {
